A record carries its carriage fee and its insurance fee as separate binary doubles, and the class only warns that totals built from them may need rounding. Every screen that shows what a customer pays has to redo the decimal arithmetic and rounding itself, and a plain addition gives wrong-looking amounts. The record should supply the total of the two fees as an exact decimal, supply it as plain text with two decimals rounded half up, and say whether a non-zero carriage fee is present. The invoice amount stays out of the total. Existing accessors must keep behaving as they do.

The comment above insuranceFee states the weakness itself: the fee fields are binary doubles, adding 0.1 and 0.2 gives 0.30000000000000004, and totals may need rounding before display. That leaves the remedy to whoever reads the record. WaybillParksAdapter already applies it by hand, converting fee and insuranceFee with BigDecimal.valueOf, adding them, and setting the scale to two with half-up rounding. Any other place that wants the same amount has to repeat that chain or risk showing something slightly different.

Both inputs belong to this record, so the sum belongs here too. I want three small read-only methods next to the fee accessors: totalFee for the exact decimal sum, totalFeeText for the two-decimal string, and hasFee for whether a carriage fee is recorded. I keep the sum and the text apart because a caller may want to compare or add further amounts before rounding, and rounding too early loses information. The text carries no currency sign, since the adapter puts its own in front and another screen may want a different label.

The obvious alternative is a stored total field filled by the setters. I reject it because fee and insuranceFee are set independently, so a stored total would need refreshing from both setters, and if records are populated by field reflection, which is probable for API responses, the setters would not run at all. Computing on each call avoids that and costs very little. I also leave the get prefix off the new names, so that a serializer driven by getters does not start treating the total as another property of the record.

The conversion matters as much as the addition. BigDecimal.valueOf goes through the shortest decimal form of the double, so 1.005 becomes exactly 1.005 and rounds half up to 1.01. The BigDecimal constructor taking a double would expose the binary value, which lies just under 1.005, and the text would come out as 1.00. For rounding I use RoundingMode.HALF_UP; it gives the same result as the older integer constant in the adapter. I use toPlainString so that no amount can ever appear in exponent notation.

Take a fee of 0.1 and an insuranceFee of 0.2. Today a caller adding the two getters gets 0.30000000000000004; with the new methods totalFee is 0.3 and totalFeeText is "0.30". With a fee of 100.0 and an insuranceFee of 2.5, plain addition happens to give 102.5, which still lacks its second decimal when printed, whereas totalFeeText gives "102.50".

What to do with invoiceFee needs a decision. Its trailing comment calls it the invoice amount, which may well be the sum on the invoice and not an extra charge, and the meaning of needInvoice values is left undefined here. The total already shown by the adapter leaves it out as well. Adding it could therefore count money twice, so I keep it out and say so at the field, because the present wording about totals mentions invoiceFee alongside the other two and would otherwise mislead.

An untouched record has both fees at 0.0, so the text is "0.00", and one with only insurance gives just the insurance. That can look like a finished price when the carriage fee is simply not there yet, which is why hasFee belongs with the total. It tests fee against 0, the same comparison the adapter makes. It cannot separate an unset fee from a real zero, and its comment should admit that. A NaN or infinite fee makes BigDecimal.valueOf throw NumberFormatException, just as the adapter's own conversion does, so I add no special handling.

A test should pin the 0.1 and 0.2 case for both the number and the text, the 1.005 rounding, the all-default record, and a non-zero invoiceFee leaving the total alone. It should compare the decimal with compareTo, since equals on BigDecimal also compares scale. It should also check that hasFee is false with insurance alone. The class description and the fee comment have to change too, so that they point readers to the computed values. The adapter can move over to them later; nothing forces it to.

@@ -5,9 +5,13 @@
  * several ids that link to orders, waybills, routes and subscribers. Callers create it with the
  * no-argument constructor, fill it through setters and read it back through matching getters. A
  * selection flag sits beside the data fields. The setters never validate or cross-check values, so
- * keeping related fields consistent is up to the callers.
+ * keeping related fields consistent is up to the callers. The total cost is the one derived value:
+ * it is computed from fee and insuranceFee on each call and never stored.
  */
 package com.js.parks.domain.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WaybillBean {
 
@@ -67,8 +71,9 @@
    */
   private String pieces;  //件数
   /**
-   * The fee fields are binary doubles. Adding 0.1 and 0.2 gives 0.30000000000000004, so totals
-   * built from insuranceFee, fee and invoiceFee may need rounding before display.
+   * The fee fields are binary doubles. Adding 0.1 and 0.2 gives 0.30000000000000004, so callers
+   * should take the sum of fee and insuranceFee from totalFee or totalFeeText instead of adding
+   * the doubles themselves.
    */
   private double insuranceFee;  //保费
   private String picture1;  //图片1
@@ -81,6 +86,9 @@
    * define the meaning of its values.
    */
   private int needInvoice;  //是否需要发票
+  /**
+   * The invoice amount is kept apart from the cost of the record, so totalFee does not include it.
+   */
   private double invoiceFee;  //发票金额
   private int useCarType;  //用车类型
   private String carModelName;  //车模型名称
@@ -431,6 +439,30 @@
 
   public void setFee(double fee) {
     this.fee = fee;
+  }
+
+  /**
+   * Tells whether a non-zero carriage fee is recorded. An unset fee is 0.0, so it cannot be told
+   * apart from a real zero, and both give false. Insurance alone does not count.
+   */
+  public boolean hasFee() {
+    return fee != 0;
+  }
+
+  /**
+   * The exact decimal sum of fee and insuranceFee, without rounding. BigDecimal.valueOf keeps the
+   * short decimal form of each double, so 0.1 and 0.2 give 0.3.
+   */
+  public BigDecimal totalFee() {
+    return BigDecimal.valueOf(fee).add(BigDecimal.valueOf(insuranceFee));
+  }
+
+  /**
+   * The total as plain text with two decimals, rounded half up and without a currency sign. For
+   * example, a total of 102.5 gives "102.50".
+   */
+  public String totalFeeText() {
+    return totalFee().setScale(2, RoundingMode.HALF_UP).toPlainString();
   }
 
   public int getNeedInvoice() {
